Page results are awkward to work with today. Callers have to read the raw boxed values and work out paging for themselves. A missing "is there a next page" flag throws as soon as it is used in a condition. A result list that was not sent breaks any size check. There is no way to get the page count from the total and the page size. The range bounds cannot be used to test a value.

The page object should answer these questions itself, safely when values are missing. The JSON it reads must stay exactly the same.

Right now the page model only holds data. Every value the server sends is kept in a nullable field behind a plain getter and setter, and nothing is derived from those values. The comment on `isNextPage` states the trap directly: null stands for "not sent", and unboxing it in a condition throws NullPointerException. `isRangeApplied` is the same kind of boxed Boolean. `result` starts out null, and the setter stores whatever list reference it is given. So any caller that does `result.size()` is betting that the server always sends the list. The fragment that shows group feeds does exactly that, calling `pageFeed.result.size > 0` and `addAll(pageFeed.result)`.

The paging fields carry more information than the class exposes. With `total` and `perPage` you can compute how many pages exist. With `minRange`, `maxRange` and `rangeField` you can decide whether a value falls inside the range the server describes. Today every screen that needs either answer has to repeat the arithmetic and the null handling. The javadoc on `getIsNextPage` frames it as deciding whether this is the last page, yet the class has no safe way to ask that.

I want the page to answer these questions through methods computed from the existing fields. I add no new fields. Gson maps fields, not methods, so new methods cannot change what is read from or written to the wire. The PascalCase keys and the comment insisting on their exact spelling stay untouched. Adding fields for things like a page count would be the wrong move. They would either become new JSON keys or need a transient marker, and they could drift out of step with the values they depend on.

I also keep every existing getter and setter exactly as it is. `getResult` still returns the raw list, null included, and `getIsNextPage` still returns the boxed value. The Kotlin caller that reads `pageFeed.result` and the API method that returns a `PageFeed` get what they get today. Returning an empty list from `getResult` instead of null might look tempting, but that changes an observable result for existing callers. The new behaviour therefore lives in separate methods.

For the list I add a count that treats a missing list as zero and an emptiness check built on it. Both describe the page, not the list object. A page whose list was not sent and a page with an empty list both report zero feeds and report being empty. The setter's comment says later changes to the caller's list show through `getResult`. That stays true, and it is just as true for the count, because the count reads the same reference each time. I extend that comment so it does not suggest the getter is the only view affected.

The page count is `total` divided by `perPage`, rounded up so that a partly filled last page still counts. I compute it as the quotient plus one when the remainder is non-zero, not as `(total + perPage - 1) / perPage`. The second form can overflow when `total` is close to the long maximum, and division plus remainder cannot. When `total` or `perPage` is missing, or `perPage` is zero or negative, no meaningful count exists and the method returns null rather than guessing or dividing by zero. A `total` of zero or less gives 0. The return type is a boxed Long so the "unknown" case can be told apart from "zero pages".

For example, with `total` 45 and `perPage` 20 the current class offers nothing and the caller has to do the division. The new method gives 45 / 20 = 2 with remainder 5, so 3 pages. With `total` 40 and `perPage` 20 the remainder is 0, so it gives 2. With `perPage` null it gives null. With `total` 0 and `perPage` 20 it gives 0.

For `isNextPage` I add two readers rather than one. The first is true only when the flag is `Boolean.TRUE`, so a paging loop written against it stops when the flag was not sent. It does not keep requesting pages the server never announced. The second is true only when the flag is `Boolean.FALSE`, meaning the server explicitly said this is the last page. The difference matters. When the flag is null, both return false, so a caller can tell "the server said there is no more" apart from "the server said nothing". Making the second method just the negation of the first would collapse that distinction and hide a missing flag as an end of feed.

Take a page whose JSON simply omits IsNextPage. Under the present code, `if (page.getIsNextPage())` in Java, or the equivalent unboxing in Kotlin, throws NullPointerException. Under the new code the next-page check returns false and the last-page check also returns false. With IsNextPage true they return true and false, and with IsNextPage false they return false and true.

I consider deriving "has next page" from `pageNumber`, `perPage` and `total` when the flag is missing, but I decide against it. The model only calls `pageNumber` "the number of the page" and never says whether counting starts at zero or one. An off-by-one guess would silently skip or repeat a page. The server's explicit flag is the only trustworthy source, so the fallback stays "no". The page count needs no such assumption, which is why it can be offered safely.

`isRangeApplied` gets the same null-safe treatment: a value that was not sent counts as not applied. I add a short comment on the field, matching the one on `isNextPage`, and point that comment to the safe readers. That way the warning about unboxing comes with the remedy.

For the range, one check decides whether the page describes a usable range. It requires a non-empty `rangeField`, both bounds present, and `minRange` not above `maxRange`. The comparison uses `<=` on the two Longs, which unboxes them after the null checks and so compares values, not references. A range with inverted bounds cannot contain anything and most likely points to bad data, so I report it as unusable rather than pretending it is a range. The membership test treats both bounds as inclusive and returns false whenever the range is not usable. It never unboxes a null bound.

As an example, with `rangeField` "createdAt", `minRange` 10 and `maxRange` 20, the membership test gives true for 10, 15 and 20 and false for 9 and 21. If `maxRange` is missing, or the bounds arrive as 30 and 20, or `rangeField` is an empty string, the usability check is false and every value tests false. Today none of this can be asked, and a caller who unboxes a missing bound gets an exception.

Tests should cover several cases. The count and emptiness checks need a null list, an empty list and a populated one. The page count needs exact multiples, remainders, zero and negative totals, a null or non-positive `perPage`, and a `total` near the long maximum to show there is no overflow. The flag readers need all three states of `isNextPage` and `isRangeApplied`. The range checks need inclusive edges, inverted bounds, an empty or null field and each bound missing. One more test should deserialize the same JSON before and after, to confirm that equality and the serialized output are unchanged, since no field is added.

@@ -32,7 +32,7 @@
 
   /**
    * Boxed Boolean where null stands for not sent. Unboxing it directly in a condition throws
-   * NullPointerException.
+   * NullPointerException; hasNextPage and isLastPage read it without unboxing.
    */
   @SerializedName("IsNextPage")
   private Boolean isNextPage = null;
@@ -49,6 +49,9 @@
   @SerializedName("RangeField")
   private String rangeField = null;
 
+  /**
+   * Boxed like isNextPage, so null means not sent. isRangeFilterApplied reads it without unboxing.
+   */
   @SerializedName("IsRangeApplied")
   private Boolean isRangeApplied = null;
 
@@ -64,13 +67,33 @@
 
   /**
    * The list reference is stored as is, so changes the caller makes later are visible through
-   * getResult.
+   * getResult and getResultCount.
    */
   public void setResult(List<Feed> result) {
     this.result = result;
   }
 
   /**
+   * The number of feeds carried by this page. A result list that was not sent counts as an
+   * empty page, so this never throws for a missing list.
+
+   * @return the size of result, or 0 when result is null
+  **/
+  public int getResultCount() {
+    return result == null ? 0 : result.size();
+  }
+
+  /**
+   * Whether this page carries no feeds, either because the list was not sent or because it is
+   * empty.
+
+   * @return true when getResultCount is 0
+  **/
+  public boolean isEmpty() {
+    return getResultCount() == 0;
+  }
+
+  /**
    * The number of the page.
 
    * @return pageNumber
@@ -113,6 +136,24 @@
   }
 
   /**
+   * The number of pages needed to hold all elements, derived from total and perPage. The last
+   * page may be partly filled, so any remainder counts as one more page.
+
+   * @return the page count, 0 when total is 0 or less, or null when total or perPage is missing
+   *     or perPage is not positive
+  **/
+  public Long getTotalPages() {
+    if (total == null || perPage == null || perPage <= 0) {
+      return null;
+    }
+    if (total <= 0) {
+      return 0L;
+    }
+    long pages = total / perPage;
+    return total % perPage == 0 ? pages : pages + 1;
+  }
+
+  /**
    * Determine whether there is other pages or the current is the last page.
 
    * @return isNextPage
@@ -127,6 +168,26 @@
   }
 
   /**
+   * Null-safe reading of isNextPage. A value that was not sent is treated as no next page, so a
+   * paging loop stops instead of requesting a page the server never announced.
+
+   * @return true only when isNextPage is Boolean.TRUE
+  **/
+  public boolean hasNextPage() {
+    return Boolean.TRUE.equals(isNextPage);
+  }
+
+  /**
+   * Whether the server stated that this is the last page. Unlike !hasNextPage(), this is false
+   * when isNextPage was not sent, so a missing flag is not mistaken for the end of the feed.
+
+   * @return true only when isNextPage is Boolean.FALSE
+  **/
+  public boolean isLastPage() {
+    return Boolean.FALSE.equals(isNextPage);
+  }
+
+  /**
    * Determine whether there is a base64 string accompanied, will appear when only when exporting
    * @return file
   **/
@@ -189,6 +250,37 @@
 
   public void setIsRangeApplied(Boolean isRangeApplied) {
     this.isRangeApplied = isRangeApplied;
+  }
+
+  /**
+   * Null-safe reading of isRangeApplied; a value that was not sent counts as not applied.
+
+   * @return true only when isRangeApplied is Boolean.TRUE
+  **/
+  public boolean isRangeFilterApplied() {
+    return Boolean.TRUE.equals(isRangeApplied);
+  }
+
+  /**
+   * Whether the page describes a usable range: a non-empty rangeField and both bounds present,
+   * with minRange not above maxRange.
+
+   * @return true when isInRange can match values
+  **/
+  public boolean hasRange() {
+    return rangeField != null && !rangeField.isEmpty()
+        && minRange != null && maxRange != null
+        && minRange <= maxRange;
+  }
+
+  /**
+   * Checks a value of the range field against minRange and maxRange, both inclusive.
+
+   * @param value the value to check
+   * @return true when hasRange is true and value lies between the bounds, false otherwise
+  **/
+  public boolean isInRange(long value) {
+    return hasRange() && value >= minRange && value <= maxRange;
   }
 
 
